When downloading an ad video fails, the failure goes straight to the controller. One bad attempt fails the whole ad, even when the next try would probably work. The error handler's log message even says it is "Resetting for retry", but nothing is retried.

A failed download should be tried again a few times for the same URL before the failure is reported. The controller should still get exactly one error, with the last failure text, and only once every attempt has failed.

The media player error log should also record how many download attempts the video needed, so playback problems can be linked to unreliable downloads.

Right now `onUrlRetrieved` starts one `DownloadVideoFromURL` task with this object as listener and keeps nothing about the request. When the task fails, `onVideoDownloadError` logs "Resetting for retry after load error" and passes the error to `mController.videoDownloadError`. The only reset is whatever the controller does next. The behaviour object itself cannot try again, because it has already forgotten the URL and the context it was given.

Downloads over a mobile connection fail for reasons that usually don't last, so losing the whole ad to one failure is wasteful. The log message already shows the intent. What's missing is the state needed to act on it: the URL, the context, and a count of attempts.

I will keep the URL and context of the download in progress in fields, together with an attempt counter and a fixed limit. I'll set the limit to three total attempts per retrieved URL, counting the first. `onUrlRetrieved` stores the request, resets the counter to zero and calls a small private helper. The helper increments the counter and starts a new `DownloadVideoFromURL` from the stored values. Putting the start in one helper means the first attempt and every retry go through the same code, so they count the same way.

On error, if the counter is still below the limit and a request is still stored, the handler starts another attempt and returns without telling the controller. Otherwise it clears the stored request and calls `mController.videoDownloadError(error)` with the same string it would pass today. Only the final failure's text reaches the controller. I don't want to change that text, because the controller may log or classify it.

On success, `onVideoDownloaded` still stores the path and size before `loadComplete`, as its comment requires. It also clears the stored URL and context, so the object doesn't keep a context after the download is finished.

I considered two other ways of doing this. One is to let the controller handle retries, since it already receives `videoDownloadError`. But the controller also gets that call from `onAttemptToUsePreloading` when the reflection switch fails. A retry loop there would have to tell a failed reflection call, which would fail the same way every time, apart from a failed network download. Keeping the retry inside the download behaviour keeps the two cases separate, and the preloading path stays exactly as it is.

The other option is a delayed retry through a handler. That would need a new Android import and extra lifetime questions: what happens if the object is dropped while a retry is pending. An immediate new task is simpler. Each `DownloadVideoFromURL` is a fresh instance, so starting another one from the listener callback should be fine, assuming the task class follows the usual one-shot execute pattern.

For the error log, `onMediaPlayerError` already adds `videoFileSize`. I'll chain a second `addToErrorLog` call with `videoDownloadAttempts`. Chaining works because the existing method already returns the result of `addToErrorLog` as an `AdErrorBuilder`. The counter is reset only when a new URL arrives, not on success, so after a successful download it still shows how many tries that video took. Before any URL has been retrieved it reports "0", the same way `videoFileSize` reports "0" before a download. I'll update the method's comment to mention the new entry. This is the one change a reader of the error logs will notice: a new key with a numeric string value.

Here are the concrete cases. Suppose the URL fails once and then succeeds. Today the controller gets `videoDownloadError` right after the first failure, and the ad is lost. With the change, the first error sees one attempt out of three and starts a second one. That succeeds, so `onVideoDownloaded` sets the path and size, clears the request and calls `loadComplete`. A later media player error would log `videoDownloadAttempts` as "2".

Now suppose every attempt fails, the last one with error text E. Today the first failure goes out at once. With the change, the first two errors trigger retries and the third finds the counter at the limit. The request is cleared and `videoDownloadError(E)` is called exactly once, so the controller sees a single error, as it does today, just later.

There are a few edge cases. A duplicate or late error callback after the final failure finds no stored URL, because it was cleared, and would go straight to the controller rather than start a download with a null URL. That is the reason the retry condition checks that a request is stored, not just the count. If `onUrlRetrieved` were called again while an earlier download was still running, the new call would reset the count and replace the stored URL. A late error from the earlier task would then be treated as a failure of the new request. The controller probably doesn't ask for a new URL while a download is running, but that is worth confirming. `onShowAd` still plays `mVideoPath` and is unaffected, since the path is only set once a download succeeds.

The helper also logs which attempt it is starting. Through the empty `log` method, this writes nothing in any build, though the message string is still built.

A test should pin down three things. First, a listener error below the limit starts another download and does not call `videoDownloadError`. Second, the third consecutive error calls `videoDownloadError` exactly once, with the last error string. Third, a new `onUrlRetrieved` resets the count so the new URL gets its own three attempts. It should also check that after a failure followed by a success, the media player error builder receives `videoDownloadAttempts` as "2" next to the file size.

@@ -20,6 +20,16 @@
 	private GoogleAdVideoPlayerController mController;
 	private AdProviderNativeCallbackWrapper mNativeCallbackWrapper;
 	private String mVideoPath;
+	/**
+	 * Total number of download attempts made for one retrieved URL, the first included, before the
+	 * failure is passed on to the controller.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** URL and context of the download in progress, kept so that a failed download can be retried. */
+	private String mDownloadUri;
+	private Context mDownloadContext;
+	/** Number of download attempts started for the last retrieved URL; added to media player error logs. */
+	private int mDownloadAttempts = 0;
 	/**
 	 * Size reported by the download; stays 0 until a download has succeeded and is added to media
 	 * player error logs.
@@ -62,9 +72,10 @@
 
 	public AdError.AdErrorBuilder onMediaPlayerError(AdError.AdErrorBuilder adError)
 	{
-		// Adds the downloaded file size to the error log so playback failures can be related to
-		// the file.
-		return adError.addToErrorLog("videoFileSize", Integer.toString(mVideoFileSize));
+		// Adds the downloaded file size and the number of download attempts to the error log so
+		// playback failures can be related to the file and to unreliable downloads.
+		return adError.addToErrorLog("videoFileSize", Integer.toString(mVideoFileSize))
+			.addToErrorLog("videoDownloadAttempts", Integer.toString(mDownloadAttempts));
 	}
 
 	@Override
@@ -77,15 +88,39 @@
 
 	public void onUrlRetrieved(final String videoUri, final Context context, MyVideoView videoView)
 	{
-		// Result arrives later through onVideoDownloaded or onVideoDownloadError on this object.
-		new DownloadVideoFromURL(context, this).execute(videoUri);
+		// Result arrives later through onVideoDownloaded or onVideoDownloadError on this object;
+		// a failed download is retried up to MAX_DOWNLOAD_ATTEMPTS attempts in total.
+		mDownloadUri = videoUri;
+		mDownloadContext = context;
+		mDownloadAttempts = 0;
+		startDownload();
+	}
+
+	private void startDownload()
+	{
+		mDownloadAttempts++;
+		log("starting download attempt " + mDownloadAttempts + " of " + MAX_DOWNLOAD_ATTEMPTS);
+		new DownloadVideoFromURL(mDownloadContext, this).execute(mDownloadUri);
+	}
+
+	private void clearDownloadRequest()
+	{
+		mDownloadUri = null;
+		mDownloadContext = null;
 	}
 	
 
 	@Override
 	public void onVideoDownloadError(String error)
 	{
-		log("onVideoDownloadError: " + "Resetting for retry after load error");
+		if (mDownloadUri != null && mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS)
+		{
+			log("onVideoDownloadError: " + error + " - Resetting for retry after load error");
+			startDownload();
+			return;
+		}
+		log("onVideoDownloadError: " + error + " - giving up after " + mDownloadAttempts + " attempts");
+		clearDownloadRequest();
 		mController.videoDownloadError(error);
 	}
 
@@ -97,6 +132,8 @@
 		// Path and size are stored before loadComplete so that a show triggered by it finds them
 		// set.
 		mVideoFileSize = videoFileSize;
+		// The attempt count is kept for the error log; only the request itself is released.
+		clearDownloadRequest();
 		mController.loadComplete();
 	}
 }
